On the add-eCash screen, nothing stops the same code from being submitted twice. While a code is still waiting for an answer, the submit card stays blue and clickable. A second tap, or pressing Done on the keyboard, sends the same code to the role's QR endpoint again, which can mean a duplicate redemption attempt or a confusing error toast after the result screen opens. Once a code has been sent, further submits should be ignored and the card should look disabled until the answer arrives. After an error or an empty answer, the user should be able to submit again.

Today the submit card's state depends only on the length of the text in the field. The text watcher turns the card blue, enabled and clickable as soon as the field holds 13 or more characters, and it changes the card again only when the text changes. The click handler trims the text, validates it, checks the network and calls RoleWiseORCodeApi, which fires one of four Retrofit calls with Constants.REQ_CODE_QRCODE. The fragment keeps no record that a request has left, so after the first call the card looks and behaves exactly as it did before.

There are two ways in. One is a second tap on the card before the answer comes back. The other is the keyboard's Done action, which calls cv_add_ecash.performClick() directly. performClick does not consult the view's enabled flag, so even a disabled card would still run onClick from the editor action. Disabling the card is therefore not enough by itself. onClick needs its own check before it validates and sends anything.

Here is a concrete case. A retailer with role 7 types "1234567890123" and taps twice in quick succession. Under the present lines, both taps pass validateAddeCASh, because the length is 13. Both find the network available, and both call callApiToPostRetailerQRCOde with the same code. Two responses then reach onApiResponse, and each one runs showQrCodeAnswer, which clears the back stack and pushes a result screen. At best the second push replaces the first screen. At worst the server treats the second call as a second redemption attempt of a one-time code and answers with an error, which arrives as a toast on top of the result screen. Under the new lines, the first tap marks a request as pending and greys the card. The second tap lands on a card that is now disabled and not clickable, so onClick does not run and nothing is sent.

I track this with a private boolean field for the pending request. It is set only when a request has actually been sent. That matters because RoleWiseORCodeApi sends nothing for a role outside 7, 8, 9, 10, 12 and 13. If the flag were set unconditionally in onClick, a user with such a role would be locked out permanently after one tap, since no callback would ever clear it. So RoleWiseORCodeApi now returns whether it dispatched a call. Each role branch returns true after its call, and the fallthrough returns false. The unsupported-role behaviour stays as it is: nothing is sent, no message is shown, and the card stays enabled. I update its comment to say what the return value means.

The flag has to be cleared on every outcome of the request. onApiError and onDataNotFound both show a toast today, and they keep doing that in the same order. After the toast, they clear the flag when the request code is REQ_CODE_QRCODE and refresh the card, so the user can correct the code or try again. onApiResponse clears the flag before routing, not after. showQrCodeAnswer silently does nothing when the body is null, and in that case the user would otherwise be stuck with a grey card and no way out. When the body is present, the screen is replaced anyway, so refreshing the card first is harmless.

The card's appearance used to be written out three times: once for the initial grey state in onCreateView, and once in each branch of the watcher. Each place now needs to take the pending flag into account too. Rather than add the same condition in three places, I move the styling into one private helper. It takes the current text length and enables the card only when that length is at least 13 and no request is pending. The watcher passes s.length(), exactly as today, so the threshold and the lack of an upper bound are unchanged. The initial call passes the field's current length, which is zero for the freshly inflated layout, so the first state is still grey and inert.

I keep the watcher using the untrimmed length on purpose. Changing it to the trimmed length would be a separate behavioural change, and validateAddeCASh already catches the case where padding alone pushes the raw length to 13. Mixing that into this fix would blur what the change is about.

The helper returns early when cv_add_ecash or getActivity() is null. The request callbacks are asynchronous, and an answer can probably arrive after the user has left the screen through the logo or back. ContextCompat.getColor would then be handed a null context. This check only exists because the callbacks now touch the card, which they never did before. It is not a general hardening pass.

I considered relying on the request client instead. makeApiRequest receives true as its last argument, which may show a blocking progress indicator. I cannot be sure from this fragment that such an indicator covers the window between the tap and its appearance, or that it stops the IME path. The fragment is the one place that knows a code has been submitted, so the guard belongs here. I also considered disabling the EditText during the request. That would stop typing but not a second tap, and it would change the editing experience more than the problem calls for.

The scan card is left alone. Scanning hands the code to SimpleScannerFragment, which submits it itself and then calls the static showQrCodeAnswer. That path never goes through onClick's submit case or this fragment's flag. showQrCodeAnswer stays static and keeps its signature, so the scanner's call keeps compiling and behaving as today. The public mechaddcheckPermission field, which the activity uses to forward permission results, is untouched.

The editor action comment claims that validation in onClick still applies to the Done key. That stays true, and I extend the comment to say that the pending check applies as well. Otherwise a reader might think Done bypasses the new guard. The comment on the watcher's threshold also gains a note that a pending request keeps the card disabled whatever the length.

For the failure path, take the same role 7 user and the same "1234567890123". Suppose the retailer endpoint reports the code as not found. Today onDataNotFound toasts the message, and the card was never disabled, so it stays blue. With the change, the card turns grey at the first tap. Then onDataNotFound toasts the same message, clears the flag, and the helper sees length 13 with nothing pending, so it turns the card blue and clickable again. If the user had deleted a character while waiting, the helper would see 12 and leave the card grey, which matches what the watcher would have shown.

A test should type a 13-character code with a stored role, for example 10, trigger the card twice and check that only one QR request is issued. It should then deliver an error for REQ_CODE_QRCODE and check that the card is enabled again. A second case should deliver a response whose body is null and check that the card is re-enabled rather than left grey. A third should use a role outside the supported set and check that tapping leaves the card enabled and issues nothing. The existing harness already waits for this fragment in the dashboard container, so these cases fit alongside it.

@@ -75,6 +75,11 @@
      */
     private SimpleScannerFragment mClss;
     /**
+     * True from the moment a QR code request is sent until its answer, error or not-found
+     * callback arrives; while set, the submit card stays disabled and further submits are ignored.
+     */
+    private boolean isQrCodeRequestPending;
+    /**
      * Dialog texts filled from the language JSON; any key read after a failing one stays null.
      */
     private String mechaddmsgAppRequres, mechaddmsgok, mechaddmsggotosettings;
@@ -91,9 +96,7 @@
         // Assigns cv_add_ecash, so it has to precede the styling of that card on the next line.
         initUI();
         // The field starts empty, so the submit card starts grey and inert.
-        cv_add_ecash.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.lightgreystroke));
-        cv_add_ecash.setEnabled(false);
-        cv_add_ecash.setClickable(false);
+        updateAddeCashCardState(et13Digitnumber.getText().length());
         et13Digitnumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,16 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Threshold is 13: at length 12 the card stays disabled, and at 13 or more it
-                // turns blue and clickable; no upper bound is checked here.
-                if (s.length() < 13) {
-                    cv_add_ecash.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.lightgreystroke));
-                    cv_add_ecash.setEnabled(false);
-                    cv_add_ecash.setClickable(false);
-                } else {
-                    cv_add_ecash.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_blue));
-                    cv_add_ecash.setEnabled(true);
-                    cv_add_ecash.setClickable(true);
-                }
+                // turns blue and clickable; no upper bound is checked here. A pending request
+                // keeps the card disabled whatever the length.
+                updateAddeCashCardState(s.length());
             }
 
             @Override
@@ -124,8 +120,8 @@
         et13Digitnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action reuses the card's click path, so validation in
-                // onClick still applies.
+                // The keyboard's Done action reuses the card's click path, so validation and the
+                // pending-request check in onClick still apply even while the card is disabled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     cv_add_ecash.performClick();
                 }
@@ -174,6 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_add_ecash:
+                // A Done key press or a second tap while the previous code is still being
+                // answered must not send the same code again.
+                if (isQrCodeRequestPending) {
+                    break;
+                }
                 // Trimmed first, so surrounding spaces neither count toward the 13 characters nor
                 // reach the API.
                 String fetch13Digit = et13Digitnumber.getText().toString().trim();
@@ -182,7 +183,12 @@
                     // The network is rechecked at submit time, because connectivity may have
                     // changed since initUI.
                     if (Utils.getInstance().isNetworkAvailable(getActivity())) {
-                        RoleWiseORCodeApi(fetch13Digit);
+                        // Only a request that was really sent blocks further submits until its
+                        // answer arrives.
+                        if (RoleWiseORCodeApi(fetch13Digit)) {
+                            isQrCodeRequestPending = true;
+                            updateAddeCashCardState(et13Digitnumber.getText().length());
+                        }
                     } else {
                         checkInternet();
                     }
@@ -195,21 +201,27 @@
         }
     }
 
-    private void RoleWiseORCodeApi(String qrCode) {
+    private boolean RoleWiseORCodeApi(String qrCode) {
         // Assumes verifyOtpModel is set. Role 10 goes to the customer endpoint, 9 to mechanic, 8
-        // to transporter, and 7, 12 and 13 to retailer; any other role sends nothing and shows no
-        // message.
+        // to transporter, and 7, 12 and 13 to retailer; any other role sends nothing, shows no
+        // message and returns false, so the caller does not wait for an answer.
         if (verifyOtpModel.getRole() == 10) {
             callApiToPostCustomerQRCOde(qrCode);
+            return true;
         } else if (verifyOtpModel.getRole() == 9) {
             callApiToPostMechanicQRCOde(qrCode);
+            return true;
         } else if (verifyOtpModel.getRole() == 8) {
             callApiToPostTransporterQRCOde(qrCode);
+            return true;
         } else if (verifyOtpModel.getRole() == 7) {
             callApiToPostRetailerQRCOde(qrCode);
+            return true;
         } else if (verifyOtpModel.getRole() == 13 || verifyOtpModel.getRole() == 12) {
             callApiToPostRetailerQRCOde(qrCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     //Used to call Api to post Customer Role QR Code.
@@ -263,17 +275,30 @@
         // The error object's toString is shown to the user and also logged.
         ToastHelper.getInstance().showToast(getActivity(), error.toString());
         Log.e("fragment call", error.toString());
+        if (requestCode == Constants.REQ_CODE_QRCODE) {
+            // The code was not accepted, so the user may correct it or try again.
+            isQrCodeRequestPending = false;
+            updateAddeCashCardState(et13Digitnumber.getText().length());
+        }
     }
 
     @Override
     public void onDataNotFound(Call<Object> call, Object error, int requestCode) {
         ToastHelper.getInstance().showToast(getActivity(), error.toString());
+        if (requestCode == Constants.REQ_CODE_QRCODE) {
+            isQrCodeRequestPending = false;
+            updateAddeCashCardState(et13Digitnumber.getText().length());
+        }
     }
 
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
         // Only the QR request code is handled; other codes are ignored.
         if (requestCode == Constants.REQ_CODE_QRCODE) {
+            // Cleared before routing: a null body routes nowhere, and the user must then be able
+            // to submit again.
+            isQrCodeRequestPending = false;
+            updateAddeCashCardState(et13Digitnumber.getText().length());
             // The body is cast to QRCodeModel and routed with the role from the stored login
             // model.
             showQrCodeAnswer(baseActivity, verifyOtpModel.getRole(), (QRCodeModel) response.body());
@@ -449,4 +474,20 @@
         launchActivity(new SimpleScannerFragment());
     }
 
+    /**
+     * Greys out and disables the submit card unless the field holds at least 13 characters and
+     * no QR code request is waiting for its answer.
+     */
+    private void updateAddeCashCardState(int textLength) {
+        if (cv_add_ecash == null || getActivity() == null) {
+            // A late API callback can arrive after the screen has left its activity.
+            return;
+        }
+        boolean canSubmit = textLength >= 13 && !isQrCodeRequestPending;
+        cv_add_ecash.setCardBackgroundColor(ContextCompat.getColor(getActivity(),
+                canSubmit ? R.color.btn_blue : R.color.lightgreystroke));
+        cv_add_ecash.setEnabled(canSubmit);
+        cv_add_ecash.setClickable(canSubmit);
+    }
+
 }
